The phone number screen content keeps the view state it was constructed with. Each new state, such as one typed digit, therefore needs a new content object, even though the scroll state and callbacks are the same. It should be possible to keep one content object for the life of the screen and have it show the latest view state whenever that state changes. Everything drawn in one pass must come from a single state. Code that constructs the content with a plain view state must keep compiling and rendering as it does today.

PhoneNumberV2ScreenLayoutContent takes a PhoneNumberV2ViewState as its first constructor parameter and stores it in a private val. From then on, invoke can only describe that one snapshot. The header comment says so openly: because viewState is held from construction, showing a newer state needs a new instance. The only value that can differ between two calls on the same object is the PaddingValues argument.

That is awkward for a screen built around a number keyboard. The view state probably changes on every key press, while the scroll state and the callbacks usually do not. Whoever owns the screen has to read the state outside this object in order to build it, so the read happens in the outer composition, and the parent that receives the content gets a different lambda object each time. If somebody remembers the object to avoid this, it silently keeps showing the old state.

The fix is to store a way of obtaining the state instead of the state itself. The primary constructor takes viewStateProvider, a function returning PhoneNumberV2ViewState, and invoke calls it. When the provider reads Compose snapshot state, that read now takes place while the content is composing, so a change invalidates the recompose scope around the read, and the same object renders again with the new value. I considered taking a State of the view state, but that would tie callers to one holder type and would make the fixed case wrap its value in a state object. A function covers a State, a delegated property and a constant equally well, and it needs no new import.

Existing construction has to keep working, including calls that pass the argument by the name viewState. I therefore keep that signature as a secondary constructor with the same parameter names, types and order, and it delegates with a provider that always returns the given state. The two constructors differ in the type of their first parameter, so neither Kotlin overload resolution nor the JVM signatures clash. The old private property was not reachable from outside, so replacing it affects no caller.

Inside invoke I call the provider exactly once and put the result in a local val named viewState. Calling it separately for each argument could, with a provider that does not return a stable value, mix the phone number of one state with the error message of another. One read rules that out, and the local name lets the existing argument expressions stand as they are. Take an object built while the phone number is "4", with the state then moving to "44". Under the present lines, invoking that object again still passes "4" to Content. Under the new lines, an object built with a provider passes "44", while one built from the plain state holding "4" still passes "4", as today.

There are two limits that callers need to know, so the class documentation states them. A provider that reads an ordinary variable gives the right value when invoke happens to run, but nothing triggers a recomposition when that variable changes. The callbacks and the scroll state are also still fixed at construction, so a retained object must not be given callbacks that capture an outdated state. The comments that describe the state as held, and the padding as the only input per call, become wrong and have to be corrected too.

A Compose test should build one object with a provider backed by a mutable state, change the phone number from "4" to "44", and check that the new number is displayed without constructing a second object. A second test should use the plain constructor and check that the given state is rendered. A provider that counts its calls can also pin down that a single composition of the content reads the state once.

@@ -1,9 +1,9 @@
 /*
  * A composable lambda object used as padded screen content. When invoked with padding values, it
- * renders the redesigned phone number Content from a held view state, scroll state and click
+ * renders the redesigned phone number Content from a view state, scroll state and click
  * callbacks. Most texts and flags come from viewState.redesign. The phone number, the selected
- * country code resource and fill visibility come from the top-level view state. Because viewState
- * is held from construction, showing a newer state needs a new instance.
+ * country code resource and fill visibility come from the top-level view state. The view state is
+ * obtained on each invocation, so one instance can show newer states as they arrive.
  */
 package unnamed
 
@@ -18,9 +18,13 @@
 /**
  * All callbacks are forwarded unchanged; onKeyClick receives both a key type and a click type from
  * the number keyboard params.
+ *
+ * viewStateProvider is called during composition. It should read snapshot state, because a change
+ * to an ordinary variable does not trigger recomposition. The scroll state and the callbacks are
+ * fixed at construction, so callbacks of a retained instance must not capture an outdated state.
  */
 class PhoneNumberV2ScreenLayoutContent(
-        private val viewState: PhoneNumberV2ViewState,
+        private val viewStateProvider: () -> PhoneNumberV2ViewState,
         private val scrollState: ScrollState,
         private val onKeyClick: (TGNumberKeyboardParams.KeyType, TGNumberKeyboardParams.ClickType) -> Unit,
         private val onCountryClick: () -> Unit,
@@ -30,9 +34,34 @@
         private val onPrivacyLinkClick: () -> Unit,
         private val onFillDataClick: () -> Unit
 ) : @Composable (values: PaddingValues) -> Unit {
+    /** Always renders the given viewState; showing a newer state needs a new instance. */
+    constructor(
+            viewState: PhoneNumberV2ViewState,
+            scrollState: ScrollState,
+            onKeyClick: (TGNumberKeyboardParams.KeyType, TGNumberKeyboardParams.ClickType) -> Unit,
+            onCountryClick: () -> Unit,
+            onConfirmNumberClick: () -> Unit,
+            onCantLogInClick: () -> Unit,
+            onTermsLinkClick: () -> Unit,
+            onPrivacyLinkClick: () -> Unit,
+            onFillDataClick: () -> Unit
+    ) : this(
+            viewStateProvider = { viewState },
+            scrollState = scrollState,
+            onKeyClick = onKeyClick,
+            onCountryClick = onCountryClick,
+            onConfirmNumberClick = onConfirmNumberClick,
+            onCantLogInClick = onCantLogInClick,
+            onTermsLinkClick = onTermsLinkClick,
+            onPrivacyLinkClick = onPrivacyLinkClick,
+            onFillDataClick = onFillDataClick
+    )
+
     @Composable
     override fun invoke(values: PaddingValues) {
-        // paddingValues is the only input given per call, so the content is laid out inside
+        // Read once, so that all arguments below come from the same state.
+        val viewState = viewStateProvider()
+        // paddingValues is the only argument given per call, so the content is laid out inside
         // whatever padding the caller passes in.
         Content(
                 paddingValues = values,
